When Folme is enabled, a folder preview icon treats any touch shorter than 300 ms as a click, however far the finger travels in that time. A fast swipe or flick that starts and ends on an icon can therefore open it, although the user meant to scroll or drag.

A quick touch should count as a click only if the finger stays within the platform's usual touch tolerance for the whole gesture. A finger that strays further and comes back should not click either. Ordinary quick taps with slight drift must keep working, and the 300 ms limit stays as it is.

While mIsDelegateClick is true, onViewTouchEvent makes its own click decision. ACTION_DOWN stores System.currentTimeMillis() in mTimeStampTouchDown, and ACTION_UP compares the elapsed time with mUserPressThreshold. The comment there says openly that only elapsed time is checked, not movement. Nothing records where the finger went down, so a flick and a tap look the same to this code as long as both end in under 300 ms.

Flicks are usually that short, so the time limit alone does not separate the two gestures. A parent that takes over the gesture probably hides many of these cases, because the icon then receives a cancel instead of an up. That depends on the parent, though, and a short swipe that no parent claims still reaches ACTION_UP here. Since this class decides what a click is in Folme mode, the movement rule belongs here too.

Lowering mUserPressThreshold would reject slow but honest taps and still let very fast flicks through. Testing whether the up lands inside the view would not help either, because a swipe can start and end on the same icon. The better measure is the distance from the down position compared with the platform's touch slop. I take it from ViewConfiguration.get(view.context).scaledTouchSlop, so it follows the device's density and configuration and no pixel count is hard-coded.

I use rawX and rawY, not the view's local coordinates. Folme is an animation library, so an icon probably scales or shifts while it is pressed. Local coordinates would then change even under a still finger, or would hide some of the finger's real travel. Raw coordinates describe the finger on the screen, which is what matters here. They always belong to the pointer at index 0, so if a second finger stays down after the first one lifts, its position is measured against the first finger's down point. That will normally exceed the slop and suppress the click, which is a reasonable result for a two-finger gesture.

The result has to be remembered during the gesture, not just computed at the end. If only the up position were compared, a finger that swings away and returns would still click. So mIsMovedBeyondSlop is cleared on ACTION_DOWN, may be set on any ACTION_MOVE, and then stays set until the next down. ACTION_UP runs the same check once more before deciding, because the up can carry a position that no earlier move has reported. The initial -1 in mTimeStampTouchDown keeps its purpose: an up with no recorded down still gives a huge elapsed time and no click.

Take a touch slop of 24 px as an example. A finger goes down at (400, 900) and comes up at (520, 900) after 180 ms. Today 180 is less than 300, so the icon is clicked. With the new check the squared distance is 14400, which is more than 576, so there is no click. A tap of the same length that drifts to (410, 905) has a squared distance of 125 and still clicks. The comparison is strict, so a drift of exactly 24 px along one axis also remains a click.

The callers that forward touch events pass the event and themselves, and the signature of onViewTouchEvent does not change, so they need no adjustment. Clicks that arrive as accessibility events are a separate route with no finger position to judge, and I leave that route alone. It still has to be checked whether the icon's own touch handling raises such an event after a moved touch, because that would bypass the new rule. The header comment and the comment at ACTION_UP both describe the time-only rule, so they have to be updated as well.

A test should enable Folme, attach a listener and send event sequences with known raw positions. It should pin down that a quick still tap clicks once, that a quick swipe past the slop does not click, and that a quick out-and-back movement does not click. It should also check that a normal tap right after a rejected swipe clicks again, which proves that ACTION_DOWN clears the flag. A still touch held for 300 ms or longer should continue to give no click.

@@ -1,13 +1,15 @@
 /*
  * Chooses how a folder preview icon reports clicks. When Folme is enabled, delegateViewClick
  * removes the view's normal click listener, and clicks come instead from a quick touch in
- * onViewTouchEvent or from an accessibility click event. When Folme is disabled, the view gets a
- * listener that forwards to li. Every path ends in li.onViewClick.
+ * onViewTouchEvent that stays within the touch slop, or from an accessibility click event. When
+ * Folme is disabled, the view gets a listener that forwards to li. Every path ends in
+ * li.onViewClick.
  */
 package com.miui.home.launcher.folder
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityEvent
 import com.miui.home.launcher.folme.FolmeUtils
 
@@ -19,6 +21,16 @@
      * time and no click.
      */
     private var mTimeStampTouchDown: Long = -1L
+    /**
+     * Screen position of the last ACTION_DOWN. Raw coordinates are used because local ones shift
+     * when the view itself scales or moves under the finger.
+     */
+    private var mTouchDownRawX = 0f
+    private var mTouchDownRawY = 0f
+    /**
+     * Stays set until the next ACTION_DOWN, so a finger that strays and returns does not click.
+     */
+    private var mIsMovedBeyondSlop = false
     var li: ListenerInfo? = null
         private set
     private val mOnClickListener: View.OnClickListener by lazy {
@@ -45,13 +57,23 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     mTimeStampTouchDown = System.currentTimeMillis()
+                    mTouchDownRawX = event.rawX
+                    mTouchDownRawY = event.rawY
+                    mIsMovedBeyondSlop = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    updateMovedBeyondSlop(event, previewIconView)
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Only elapsed time is checked, not movement. For example, a down at 1000 ms
-                    // and an up at 1250 ms gives 250 < 300, a click, while an up at 1300 ms gives
-                    // exactly 300 and is not.
-                    if (System.currentTimeMillis() - mTimeStampTouchDown < mUserPressThreshold) {
+                    // The up can carry a position that no move has reported.
+                    updateMovedBeyondSlop(event, previewIconView)
+                    // Both elapsed time and movement are checked. For example, a down at 1000 ms
+                    // and an up at 1250 ms gives 250 < 300, a click if the finger stayed within
+                    // the touch slop, while an up at 1300 ms gives exactly 300 and is not.
+                    val elapsedTime = System.currentTimeMillis() - mTimeStampTouchDown
+                    if (elapsedTime < mUserPressThreshold && !mIsMovedBeyondSlop) {
                         if (hasViewClickListeners()) {
                             preformClickInternal(previewIconView)
                         }
@@ -66,6 +88,16 @@
         return li != null
     }
 
+    private fun updateMovedBeyondSlop(event: MotionEvent, view: View) {
+        if (mIsMovedBeyondSlop) {
+            return
+        }
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = event.rawX - mTouchDownRawX
+        val dy = event.rawY - mTouchDownRawY
+        mIsMovedBeyondSlop = dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
     private fun preformClickInternal(previewIconView: FolderPreviewIconView) {
         li?.onViewClick(previewIconView)
     }
